The chat history list can be narrowed to the last 7 or 30 days or to custom dates, but not to a calendar period. Anyone reviewing yesterday's or last month's sessions has to work out and enter both dates. Let filterType also accept 5 to 10 for today, yesterday, this week, last week, this month and last month, with weeks starting on Monday. Periods that are already over need an end date too. Every page of one list must cover the same period, even past midnight, until the list restarts. Values 0 to 4 keep their meaning.

The date range of the history list depends on filterType. According to its KDoc, 1 is the last 7 days, 2 is the last 30 days, and 3 or 4 use the custom dates. Any other value falls into the else branch of getStartDate and getEndDate, and both then return an empty string.

That leaves out the calendar periods a supervisor is likely to ask for. A rolling range cannot express "yesterday" or "last month", because it always runs up to the present. The custom dates can express them, but then somebody has to work out the first and last day by hand each time, and must remember how long the previous month was.

The end date is the real gap. In getEndDate only 3 and 4 return anything, namely customEndDate, so a built-in range today can only be open towards the present. Yesterday, last week and last month need a last day as well, otherwise they would also include everything that finished afterwards. Today, this week and this month can stay open-ended like ranges 1 and 2, since no finished session lies in the future.

I could let the caller compute the dates and pass them through customStartDate and customEndDate with filterType 3. That would work, but it moves the date arithmetic to whoever sets the filter, while this class already turns a range number into dates. It would also freeze the dates: a list set to "yesterday" would still ask for the old day after a restart the next morning. Six further values of filterType fit the existing design better, and the caller still only picks a number.

I number them 5 to 10 and give them named constants in a companion object, because six more bare numbers in two when expressions would be hard to follow. I leave 1 to 4 as literals. Values 3 and 4 share one branch here, so I have no sound basis for giving them different names.

There is a second problem, which matters much more for short ranges. The header comment says that the presenter reads the getters again on every page request. If "yesterday" were computed from the clock inside the getter, its meaning would change at midnight while somebody is scrolling. Page 1 and page 2 of the same list would then cover different days, and the later page would continue a result set that the first page never belonged to.

To avoid that I keep the reference day in a private field, rangeDay, and set it only when the list restarts. The three restart paths in this fragment are loadData, the selectedIds setter and finishService, and all of them call mPresenter.refresh directly. I route them through one small function, restartList, which first sets rangeDay to the current day and then calls refresh. The order matters, because refresh may read the getters at once.

Take Wednesday 2019-05-15 as an example. With filterType 6 the present lines return an empty start and an empty end, because 6 reaches the else branches. With the new branches both getters return 2019-05-14. With filterType 8 the present result is again two empty strings, while the new one is 2019-05-06 to 2019-05-12. With filterType 10 it becomes 2019-04-01 to 2019-04-30.

For the midnight case, suppose the list restarts at 23:58 on that Wednesday with filterType 6, and the next page is requested at 00:02. Computing from the clock would give 2019-05-14 for the first request and 2019-05-15 for the second. With rangeDay both requests carry 2019-05-14. The next restart, for example through a FinishServiceEvent, moves the day forward and begins again at page 1, so the rows and the dates still belong together.

For the arithmetic I use Joda's LocalDate, since the file already imports DateTime from the same library. These periods are whole days, so plain calendar arithmetic is right, and subtracting milliseconds could go wrong around a clock change. The last day of last month is the day before the first of this month, which needs no table of month lengths. On 2020-03-01 this gives 2020-02-01 to 2020-02-29. That day is also a Sunday, so this week starts on 2020-02-24, because the week begins on Monday whatever the device's locale is.

The rolling ranges do not take part in rangeDay. The branch for 30 days keeps calling formatDateDaysAgo(30), and I say in the KDoc that only 5 to 10 count from the day of the last restart. Bringing 1 and 2 along would alter how existing filters behave, which is not needed here. The custom branches still return customStartDate and customEndDate untouched, and 0 still gives two empty strings.

Two assumptions need checking outside this class. The first is that the server treats the end date as inclusive. If it read a bare date as midnight at its start, "yesterday" would come back almost empty; customEndDate is sent through the same getter, so it is probably inclusive, but a request with equal start and end dates should confirm it. The second is that HistoryPresenter does not restart the list on its own without passing through the fragment, because rangeDay would then keep an older day.

For callers nothing else changes. OnlineServiceActivity either finds an existing HistoryFragment or creates one with the empty constructor, and both still work, as the new field has an initial value. To offer the new periods, the filter controls have to set filterType to one of the new values and then trigger a restart, for instance by assigning selectedIds, since setting filterType alone does not refresh anything. Adding those choices to the controls is separate work.

A test should pin down the start and end date for each of 5 to 10 on a fixed day, with Joda's clock set through DateTimeUtils. Useful days are a Monday, a Sunday, the first of January and the first of March in a leap year. It should also move the clock past midnight between two reads of the getters and expect equal dates, then assign selectedIds and expect the dates to advance. Finally, 0, 3 and 4 should return what they return now, and today, this week and this month should keep an empty end date.

@@ -3,6 +3,8 @@
  * presenter owns the adapter and does the paging. This fragment supplies the filter values through
  * getters that the presenter reads again on every page request. The first loadData, any assignment
  * to selectedIds and each FinishServiceEvent all restart the list from page 1 through refresh.
+ * The calendar ranges count from the day of the last restart, so every page of one list asks for
+ * the same dates.
  * Tapping a row opens the chat history screen for that row's id, and tapping a row's URL opens
  * that URL in an external viewer.
  */
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class HistoryFragment : CrmBaseFragment<HistoryPresenter>(), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -37,9 +41,15 @@
     var customEndDate = ""
     /**
      * Picks the date range: 1 is the last 7 days, 2 the last 30 days, and 3 or 4 use the custom
-     * dates. Any other value sends empty start and end dates.
+     * dates. 5 to 10 are the calendar ranges named by the FILTER_ constants, and only these count
+     * from the day of the last restart. Any other value sends empty start and end dates.
      */
     var filterType = 0
+    /**
+     * The day that counts as today for the calendar ranges. It only moves when the list restarts,
+     * so that a page requested after midnight still belongs to the same range as page 1.
+     */
+    private var rangeDay = LocalDate()
 
     override fun createPresenter(): HistoryPresenter = HistoryPresenter(this)
 
@@ -66,7 +76,7 @@
     }
 
     override fun loadData(bundle: Bundle?) {
-        mPresenter.refresh()
+        restartList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*,
@@ -95,6 +105,24 @@
             3, 4 -> {
                 customStartDate
             }
+            FILTER_TODAY -> {
+                formatDay(rangeDay)
+            }
+            FILTER_YESTERDAY -> {
+                formatDay(rangeDay.minusDays(1))
+            }
+            FILTER_THIS_WEEK -> {
+                formatDay(firstDayOfWeek())
+            }
+            FILTER_LAST_WEEK -> {
+                formatDay(firstDayOfWeek().minusWeeks(1))
+            }
+            FILTER_THIS_MONTH -> {
+                formatDay(firstDayOfMonth())
+            }
+            FILTER_LAST_MONTH -> {
+                formatDay(firstDayOfMonth().minusMonths(1))
+            }
             else -> ""
         }
     }
@@ -110,6 +138,17 @@
             3, 4 -> {
                 customEndDate
             }
+            // Only the ranges that are already over need an end. The others run up to now and
+            // stay open.
+            FILTER_YESTERDAY -> {
+                formatDay(rangeDay.minusDays(1))
+            }
+            FILTER_LAST_WEEK -> {
+                formatDay(firstDayOfWeek().minusDays(1))
+            }
+            FILTER_LAST_MONTH -> {
+                formatDay(firstDayOfMonth().minusDays(1))
+            }
             else -> ""
         }
     }
@@ -124,8 +163,31 @@
     var selectedIds = ""
         set(selectedIds) {
             field = selectedIds
-            mPresenter.refresh()
-        }
+            restartList()
+        }
+
+    /**
+     * Restarts from page 1. The day is set first, because refresh may read the dates at once.
+     */
+    private fun restartList() {
+        rangeDay = LocalDate()
+        mPresenter.refresh()
+    }
+
+    /**
+     * Weeks start on Monday, whatever the locale of the device is.
+     */
+    private fun firstDayOfWeek(): LocalDate {
+        return rangeDay.withDayOfWeek(DateTimeConstants.MONDAY)
+    }
+
+    private fun firstDayOfMonth(): LocalDate {
+        return rangeDay.withDayOfMonth(1)
+    }
+
+    private fun formatDay(day: LocalDate): String {
+        return day.toString("yyyy-MM-dd")
+    }
 
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
@@ -163,9 +225,21 @@
 
     @Subscribe
     fun finishService(event: FinishServiceEvent) {
-        mPresenter.refresh()
+        restartList()
     }
 
     override fun onFragmentFirstVisible() {
     }
+
+    /**
+     * The calendar ranges that filterType accepts besides 1 to 4.
+     */
+    companion object {
+        const val FILTER_TODAY = 5
+        const val FILTER_YESTERDAY = 6
+        const val FILTER_THIS_WEEK = 7
+        const val FILTER_LAST_WEEK = 8
+        const val FILTER_THIS_MONTH = 9
+        const val FILTER_LAST_MONTH = 10
+    }
 }
